The video list tests check each paging step on its own, but never what happens when steps follow one another. Nothing checks that a pull-to-refresh after the short last page lets load-more run again. Nothing checks that a failed refresh or a failed page can be recovered once the server is back, or that a retried short page still ends loading. Nothing checks that appended pages never repeat a video. These are the paths users hit after a flaky connection or a long scroll, so the suite should pin them down. The existing checks must keep their strength.

Today the tests drive the list activity through single transitions. `loadMoreAppendsPagesUntilAShortOneEndsIt` grows the list from 20 to 40 to 47 and waits for `LoadMoreStatus.End`. `aFailedPageIsAskedForAgainWhenTheFailedRowIsTapped` fails the second page and retries it. `pullingDownReloadsPageOne` reloads from 40 back to 20. `serverDownShowsToastAndStopsRefreshing` shows the error toast and keeps the 20 rows. Each starts from a freshly opened list, so none of them looks at the state one step leaves behind for the next.

That leftover state is where paging code usually goes wrong. The short page sets the load-more status to End. If a reload does not clear that, the list stops paging for good after one pull. A failed page leaves the status at Fail. A failed refresh leaves whatever page counter and rows were there before. None of this is exercised now, so any of it could break unnoticed.

The current tests also never check that appended pages hold different videos. If the page counter were not advanced, the second page could repeat the first, and sizes of 40 and 47 would still come out right. The only content checks are the name at index 0 and the name at index 20. So I want a helper that walks `mAdapter.getData()` and asserts that each `getReadUrl()` occurs once, with a message that names the repeating index. It goes into a HashSet, so `java.util.HashSet` and `java.util.Set` become new imports. I pass the URL through `String.valueOf` so the helper does not depend on the exact declared type. I call the helper on the first page, at 47 in the paging test, after the retried page, and after paging resumes following a reload.

Four new cases cover the sequences. The first fails the short third page: scroll to 40, stop the server, scroll to the end, and wait for Fail with the list still at 40. Then it brings the server back and taps the failed row. It expects 47 and then End, the same ending the paging test demands when no failure happens on the way.

The second reaches End at 47, scrolls to the top and pulls down. It expects 20 rows, `mPage` equal to 1 and "猫咪的搞笑瞬间 第1集" at index 0. It also expects a status that is no longer End. Then it scrolls to the end again and expects 40, with "公交的搞笑瞬间 第21集" at index 20, which is the same name the paging test checks there. Under the present suite, a reload that leaves End in place would pass every test. Under the new case, the list would sit at 20 and `scrollToEnd(list, 40)` would never be satisfied.

The third scrolls to 40, stops the server, pulls down and waits for the toast "数据解析异常，请检测网络". It checks that the spinner is off and that all 40 rows are kept. That is a stricter form of the existing server-down test, which only had 20 rows, so there a failed refresh that wrongly reset the list would look the same as one that kept it. Then it starts a new server on the same port, pulls again, and expects 20 rows, `mPage` 1, the first-episode title and no spinner. So a failed refresh must not leave the view stuck.

The fourth fails the second page, brings the server back, and pulls down instead of tapping the failed row. The list already holds 20 rows before that pull, so waiting for a size of 20 would prove nothing. I wait instead until the SwipeRefreshLayout stops refreshing. After the pull the layout is refreshing until the response arrives, and the pull itself asserts `isRefreshing()` first. Once it stops, I check that the status is no longer Fail and that `mPage` is 1. Then I require paging to reach 40 again with the expected name at index 20.

Two small helpers keep this readable. One holds the stop-server, scroll-to-end and wait-for-Fail sequence. The other taps the last row, written exactly as the existing retry test does it today. That test is rewritten on top of these helpers with the same checks: Fail before the new server, 40 after the tap, and the name at index 20. It also gains the no-repeat check. A third helper wraps the scroll to position 0 plus settle that the pull test does inline. The comment that explains why we go back to the top moves with it, so that comment stays true.

I considered folding the new sequences into the existing tests, for example by having `pullingDownReloadsPageOne` go on to page again. I decided against it. Each existing test names one behaviour, and a failure there should point at that behaviour. Separate tests keep that property and let a failing sequence name itself. I also considered asserting every title by index, assuming episode i+1 sits at index i. Only indexes 0 and 20 are pinned by the current checks, so I keep title checks to those two and rely on the distinct-URL check for the rest.

There are some edge cases around the server lifecycle. `stopServer` in `@After` stops whichever server is current, and `newServer` replaces the field, so tests that stop and restart still clean up. The server-down test already calls `stop` twice on one server, at its own stop and again in `@After`, so stopping an already stopped server is known to be harmless. The restarted server uses the same port taken from the configured URL, so the app's requests reach it without any change to the app.

Pulling twice in one test needs the list at the top for both pulls. After the first, failed refresh nothing scrolls the list, so the second pull starts from the same position. `pullDown` still invokes the refresh listener by reflection as before, because Robolectric does not report the end of the spinner animation. The new tests depend on that workaround in the same way as the existing ones. After the failed refresh, the toast is read through `AppDriver.latestToast()`. That is the same check as before, and it still waits rather than reading the toast at once.

One thing still has to be checked by running: that the stub pages really carry distinct read URLs. That is probably so, since they are numbered episodes. It is also probably true that the reload resets the load-more module's status through the adapter's new-data path. Both are facts the tests should pin down, not assume, and if either fails, the failure is real information about the app or the stubs.

The class comment at the top lists what the tests cover. It has to mention the new sequences and the no-repeat check so it stays accurate. No existing assertion is dropped or weakened. Helper names are private to the test class, so nothing else in the program is affected.

@@ -3,9 +3,11 @@
  * port of the configured list URL. A server starts before each test and is stopped after it, with
  * all Jzvd players released, so players from one test do not leak into the next. openList goes
  * from the home page to VListActivity and waits for its first page. The tests cover paging to 40
- * and then 47 items, retrying a failed page, pull-to-refresh, a server-failure toast, three free
- * plays before a dialog, and leaving through the title bar and the back key. Native graphics mode
- * lets poster bitmaps be read pixel by pixel.
+ * and then 47 items without a video appearing twice, retrying a failed page (the short last one
+ * included), pull-to-refresh, refreshing after the last page or after a failed page so that paging
+ * runs again, a server-failure toast and recovering from it, three free plays before a dialog, and
+ * leaving through the title bar and the back key. Native graphics mode lets poster bitmaps be read
+ * pixel by pixel.
  */
 package asyaj.shakji.guanjia;
 
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import stark.common.core.appconfig.AppConfigManager;
@@ -103,6 +107,7 @@
         assertEquals(20, list.mAdapter.getData().size());
         assertEquals("猫咪的搞笑瞬间 第1集", list.mAdapter.getData().get(0).getName());
         assertEquals("猫咪的搞笑瞬间 第1集", driver.text("tvVideoTitle"));
+        assertNoRepeats(list);
         VListJzvdStd first = player(0);
         // The poster counts as loaded once it is a bitmap whose top-left pixel is rgb(0x3F, 0x51,
         // 0xB5).
@@ -130,37 +135,112 @@
         assertEquals("公交的搞笑瞬间 第21集", list.mAdapter.getData().get(20).getName());
         scrollToEnd(list, 47);
         driver.waitUntil(() -> list.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-    }
-
-    @Test
-    public void aFailedPageIsAskedForAgainWhenTheFailedRowIsTapped() throws IOException {
-        VListActivity list = openList();
-        // With the server stopped, the request for the next page fails and the load-more status
-        // becomes Fail.
+        assertNoRepeats(list);
+    }
+
+    /** Each video in the list must be a different one: its read URL must appear once only. */
+    private void assertNoRepeats(VListActivity list) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.mAdapter.getData().size(); i++) {
+            String url = String.valueOf(list.mAdapter.getData().get(i).getReadUrl());
+            assertTrue("video " + i + " repeats " + url, urls.add(url));
+        }
+    }
+
+    /**
+     * Stops the server and scrolls to the end, so the request for the next page fails, then waits
+     * until the load-more status becomes Fail.
+     */
+    private void failNextPage(VListActivity list) {
         server.stop();
         RecyclerView rv = driver.view("rvVideo");
         rv.scrollToPosition(list.mAdapter.getItemCount() - 1);
         driver.waitUntil(() -> list.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+    }
+
+    /** Taps the failed last row, which asks for the page again. */
+    private void tapFailedRow(VListActivity list) {
+        RecyclerView rv = driver.view("rvVideo");
+        rv.findViewHolderForAdapterPosition(list.mAdapter.getItemCount() - 1).itemView.performClick();
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainWhenTheFailedRowIsTapped() throws IOException {
+        VListActivity list = openList();
+        // With the server stopped, the request for the next page fails and the load-more status
+        // becomes Fail.
+        failNextPage(list);
         // A new server on the same port comes up before the failed last row is tapped, and that
         // tap asks for the page again.
         newServer();
-        rv.findViewHolderForAdapterPosition(list.mAdapter.getItemCount() - 1).itemView.performClick();
+        tapFailedRow(list);
         driver.waitUntil(() -> list.mAdapter.getData().size() == 40);
         assertEquals("公交的搞笑瞬间 第21集", list.mAdapter.getData().get(20).getName());
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void aFailedShortLastPageStillEndsLoadingOnceRetried() throws IOException {
+        VListActivity list = openList();
+        scrollToEnd(list, 40);
+        // The third page is the short one; failing it first must not keep it from ending loading
+        // once it is asked for again.
+        failNextPage(list);
+        assertEquals(40, list.mAdapter.getData().size());
+        newServer();
+        tapFailedRow(list);
+        driver.waitUntil(() -> list.mAdapter.getData().size() == 47);
+        driver.waitUntil(() -> list.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertNoRepeats(list);
     }
 
     @Test
     public void pullingDownReloadsPageOne() {
         VListActivity list = openList();
         scrollToEnd(list, 40);
-        // Back at the top, so the swipe is taken as a pull rather than a scroll of the list.
-        driver.<RecyclerView>view("rvVideo").scrollToPosition(0);
-        driver.settle();
+        scrollToTop();
         pullDown();
         driver.waitUntil(() -> list.mAdapter.getData().size() == 20);
         // mPage 1 and 20 items show that the reload replaced the list rather than appending to it.
         assertEquals(1, list.mPage);
         assertFalse(driver.<SwipeRefreshLayout>view("srlVideo").isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsLoadMoreRunAgain() {
+        VListActivity list = openList();
+        scrollToEnd(list, 40);
+        scrollToEnd(list, 47);
+        driver.waitUntil(() -> list.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        scrollToTop();
+        pullDown();
+        driver.waitUntil(() -> list.mAdapter.getData().size() == 20);
+        assertEquals(1, list.mPage);
+        assertEquals("猫咪的搞笑瞬间 第1集", list.mAdapter.getData().get(0).getName());
+        // The End left by the short page must not outlive the reload: scrolling down pages again.
+        assertFalse(list.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        scrollToEnd(list, 40);
+        assertEquals("公交的搞笑瞬间 第21集", list.mAdapter.getData().get(20).getName());
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void pullingDownAfterAFailedPageReloadsAndPagesAgain() throws IOException {
+        VListActivity list = openList();
+        failNextPage(list);
+        newServer();
+        scrollToTop();
+        pullDown();
+        // The list holds 20 rows before and after, so the end of the refresh is what is waited for.
+        SwipeRefreshLayout srl = driver.view("srlVideo");
+        driver.waitUntil(() -> !srl.isRefreshing());
+        assertEquals(20, list.mAdapter.getData().size());
+        assertEquals(1, list.mPage);
+        // The Fail left by the page must not outlive the reload: scrolling down pages again.
+        assertFalse(list.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        scrollToEnd(list, 40);
+        assertEquals("公交的搞笑瞬间 第21集", list.mAdapter.getData().get(20).getName());
+        assertNoRepeats(list);
     }
 
     private void pullDown() {
@@ -180,6 +260,12 @@
         driver.settle();
     }
 
+    /** Back at the top, so a swipe is taken as a pull rather than a scroll of the list. */
+    private void scrollToTop() {
+        driver.<RecyclerView>view("rvVideo").scrollToPosition(0);
+        driver.settle();
+    }
+
     @Test
     public void serverDownShowsToastAndStopsRefreshing() {
         VListActivity list = openList();
@@ -192,6 +278,26 @@
         driver.waitUntil(() -> "数据解析异常，请检测网络".equals(AppDriver.latestToast()));
         assertFalse(driver.<SwipeRefreshLayout>view("srlVideo").isRefreshing());
         assertEquals(20, list.mAdapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshThatFailedSucceedsOnceTheServerIsBack() throws IOException {
+        VListActivity list = openList();
+        scrollToEnd(list, 40);
+        // With 40 rows, keeping them after a failed refresh differs from a reset to one page.
+        server.stop();
+        scrollToTop();
+        pullDown();
+        driver.waitUntil(() -> "数据解析异常，请检测网络".equals(AppDriver.latestToast()));
+        assertFalse(driver.<SwipeRefreshLayout>view("srlVideo").isRefreshing());
+        assertEquals(40, list.mAdapter.getData().size());
+        // A new server on the same port comes up, and the next pull must reload page one.
+        newServer();
+        pullDown();
+        driver.waitUntil(() -> list.mAdapter.getData().size() == 20);
+        assertEquals(1, list.mPage);
+        assertEquals("猫咪的搞笑瞬间 第1集", list.mAdapter.getData().get(0).getName());
+        assertFalse(driver.<SwipeRefreshLayout>view("srlVideo").isRefreshing());
     }
 
     @Test
